Wrapping a value that is already a JsonValue goes wrong. ofObject classifies the wrapper object itself, and that is not a JSON type, so the real content is probably thrown away and replaced by the invalid marker. The constructor stores the wrapper as is, so a value ends up nested inside another, and equality, hashing and printing then see an unclassifiable object. Array and object wrappers pass stored values through ofObject, so re-wrapping one can quietly turn good data into "invalid". Passing a JsonValue in should give the same result as passing the object it holds.

JsonValue is meant to hold a bare JSON value: a number, boolean, string, JSONObject.NULL, the shared invalidMarker, or an object or array reader. Both ways in take an Object without first checking whether it is already a JsonValue. ofObject hands unknownObj straight to JsonTypes.typeOf. The constructor checks only for Java null and then assigns this.value = val.

Both the array wrapper and the object wrapper run stored values through JsonValue.ofObject(value). Any code that already holds a JsonValue and passes it back in therefore reaches typeOf with the wrapper itself. The classifier probably sorts null and nullValue into code 2, the marker into code 1, and real JSON types into their own codes. A JsonValue is none of these, so it probably comes out as code 1. ofObject then builds new JsonValue(invalidMarker), and the original content is gone. This is the same data loss the comment in ofObject describes for unclassifiable objects, but here the object was perfectly classifiable one level down.

The constructor has a related problem. new JsonValue(JsonValue.ofBoolean(true)) stores the wrapper. getType then reports the wrapper's code, probably 1. So equals treats it as equal to every other invalid value, hashCode hashes the text "invalid" followed by the type name, and toString prints "invalid", even though the inner value is a plain true.

The fix is to flatten one level at the entry points. I add a small private static helper that returns the held value of a JsonValue argument and otherwise returns the argument unchanged. The constructor stores unwrap(val), so value can never be a JsonValue. One step is enough because that guarantee holds for the inner instance as well. ofObject unwraps a non-null argument before it computes type. Normalisation then applies to the inner object: JSONObject.NULL still becomes ofNull(), and an unclassifiable inner object still becomes the marker.

I considered having ofObject return the incoming instance unchanged, since the class is final and immutable. I chose not to, because the constructor does no classification. A JsonValue built directly around an arbitrary object would then skip the marker mapping that ofObject promises. Classifying the unwrapped object keeps ofObject's contract the same for every input. I also avoided teaching JsonTypes.typeOf about JsonValue. That classifier is shared code outside this class, and the flattening belongs to the wrapper that creates the nesting.

Here are two examples. ofObject(JsonValue.ofInt(5)) currently probably yields a value holding invalidMarker, whose toString is "invalid". With the change, unknownObj becomes Integer 5 before classification, so the result holds 5 and prints "5". ofObject(JsonValue.ofNull()) currently probably yields "invalid" too. Now the inner JSONObject.NULL gets code 2 and the result is ofNull(), printing "null". For the constructor, new JsonValue(JsonValue.ofBoolean(true)) now holds Boolean.TRUE. It equals ofBoolean(true) and hashes like it.

The edge cases behave as follows. ofObject(null) still returns ofNull(), because the unwrap is guarded by a null check. A JsonValue that holds invalidMarker unwraps to the marker, which still classifies as code 1, so the result is still invalid. The constructor still throws IllegalArgumentException for null, and does so before any unwrapping. The JsonObjectWrapper call new JsonValue(this) passes a wrapper that is not a JsonValue, so it is untouched. The public field value and every public signature stay the same. The class comment and the constructor Javadoc both need a sentence saying that a JsonValue argument is unwrapped, since both currently describe the input as stored or classified as given.

A test should pin down several cases. ofObject of a wrapped int, string and null equals the directly built value and has the same hashCode and toString. new JsonValue of a wrapped value has the inner getType. Double wrapping flattens completely. ofObject(null) and ofObject of a wrapped invalid value keep their current results.

@@ -2,8 +2,9 @@
  * Holds one JSON value of any kind, classified by the integer codes that JsonTypes.typeOf returns.
  * ofObject normalises its input: Java null and type-2 values become JSONObject.NULL, and type-1
  * values are replaced by the shared invalidMarker. The constructor rejects Java null, so value is
- * never null. equals, hashCode and toString all branch on getType, which recomputes the code from
- * value on every call instead of storing it.
+ * never null, and both the constructor and ofObject unwrap a JsonValue argument to the object it
+ * holds, so value is never itself a JsonValue. equals, hashCode and toString all branch on
+ * getType, which recomputes the code from value on every call instead of storing it.
  */
 package app.json;
 
@@ -37,12 +38,13 @@
 
     /**
      * The constructor accepts any non-null object without classifying it; only ofObject applies
-     * the type mapping.
+     * the type mapping. A JsonValue argument is unwrapped to the object it holds, so wrappers
+     * never nest.
      */
     public JsonValue(Object val) {
         if (val == null)
             throw new IllegalArgumentException("Argument cannot be null");
-        this.value = val;
+        this.value = unwrap(val);
     }
 
     /**
@@ -65,6 +67,11 @@
 
     @NonNull
     public static JsonValue ofObject(@Nullable Object unknownObj) {
+
+        // An existing JsonValue is not a json type itself; classify the object it holds instead,
+        // otherwise its content would be lost to the invalid marker.
+        if (unknownObj != null)
+            unknownObj = unwrap(unknownObj);
 
         // type 2 stands for null, type 1 for invalid
         int type = JsonTypes.typeOf(unknownObj);
@@ -137,4 +144,15 @@
         return hashableString.hashCode();
     }
 
+    /**
+     * @return The object held by a JsonValue argument, or the argument itself otherwise
+     */
+    @NonNull
+    private static Object unwrap(@NonNull Object val) {
+        // value is never itself a JsonValue, so a single step is enough
+        if (val instanceof JsonValue)
+            return ((JsonValue) val).value;
+        return val;
+    }
+
 }
